The backup preference list is flat. Nothing in it says which settings belong to the app's look, to the tuner or to the metronome, so any code that wants to back up only one of these areas has to keep its own list of entries. Please make partial backups possible. A caller should be able to get the stored raw values for chosen areas only, keyed by their backup names and without settings that were never set. Given the names in a backup, it should also learn which areas that backup covers. Existing backup names must stay the same.

Each BackupPref entry carries a label, a DataStore key and a getter, and nothing else. That is enough to write every preference to a backup, but it does not say what a preference is about. A user who wants to move only the metronome setup to another phone needs code that knows which entries are metronome entries, and today that knowledge exists only in the constant names and in the order of the entries.

Code outside the enum could filter on a label prefix such as "metronome_", but that breaks down quickly. The label is a storage name, and tuner_top_style shows the problem: its prefix says tuner, while the setting sits beside the accent colour entries and concerns how the tuner looks. Deriving the area from the label would also turn a naming habit into a rule that nothing enforces. I prefer to state the area on the entry itself, as a small BackupSection enum with the constants APPEARANCE, TUNER and METRONOME.

The section becomes a fourth constructor parameter with TUNER as its default. The two accent entries and the two tuner style entries pass APPEARANCE, and the four metronome entries pass METRONOME. An entry that passes nothing, such as REF_PITCH_MODE, belongs to the tuner. Requiring the argument everywhere would be stricter, but it would touch every entry only to repeat the most common answer. The cost of the default is that a future entry lands in TUNER if its author forgets the argument, so the comment on the parameter states the default.

With the section in place, the companion object can offer rawValues, which takes a Preferences and a set of sections. It walks the entries in declaration order, skips those outside the requested sections, calls the getter and leaves out null results. A null from the getter means that the preference was never set, and leaving it out lets the result be a Map<String, Any> without null values. The values keep their raw types, so the header's warning that callers must check the type themselves still holds.

Suppose ACCENT_COLOR_HEX holds "#FF8800", METRONOME_AUTO_ENABLED holds true and nothing else is set. Under the present lines, a caller that walks the entries and skips nulls gets both accent_color_hex and metronome_auto_enabled, and it cannot ask for less without naming constants. Under the new lines, rawValues with only METRONOME returns a map with the single pair metronome_auto_enabled to true. Asking for APPEARANCE returns only the colour, and asking for TUNER, or passing an empty set of sections, returns an empty map.

Once partial backups exist, the restoring side needs to know what a given backup contains, so that it does not offer to restore metronome settings that are not there. sectionsIn answers that from the labels alone. For the labels accent_color_hex and metronome_auto_enabled it returns APPEARANCE and METRONOME. A label that no entry uses contributes nothing, so a backup with extra names does not cause a failure. One matching label is enough for a section to count as covered, which is right because unset preferences are left out and a section is therefore often incomplete.

The labels, keys, getters and constant names stay as they are, and so does the order of the entries, so saved backups keep their meaning and code that walks the enum sees the same sequence. The backup is probably assembled in AuthPrefs, and that code can adopt the new functions when partial backup reaches the user interface. Two comments would become false: the one that says the multi-line entry has the same three parts as the others, and the one that says no semicolon is needed after the last entry. Both have to describe the new shape.

A test should build a Preferences with one value in each section and check that each single section returns exactly its own label. It should also check that all three sections together return all set values in declaration order and that an unset preference has no key in the map. For sectionsIn, I would pin down a mixed set of labels, an unknown label and an empty set. A separate assertion that TUNER_TOP_STYLE belongs to APPEARANCE is worthwhile, because its name invites someone to move it.

@@ -3,6 +3,7 @@
  * with its DataStore key and a lambda that reads that key's raw value. Because each key is
  * star-projected and getter returns Any?, any code using getter must check the value's type
  * itself. The label, not the enum constant name, is the name that appears in the backup.
+ * Each entry also belongs to a section, so that a backup can cover only part of the settings.
  */
 package com.dormerex.NewTuner.data.auth
 
@@ -10,20 +11,24 @@
 import com.dormerex.NewTuner.data.PrefKeys
 
 // ----- 偏好导入/导出 -----
+/** The areas of the app that can be backed up separately. */
+enum class BackupSection { APPEARANCE, TUNER, METRONOME }
+
 enum class BackupPref(
         val label: String,                       // 备份中的键名
         val key: Preferences.Key<*>,             // DataStore 真实键
-        val getter: (Preferences) -> Any?        // 从 Preferences 取原始值
+        val getter: (Preferences) -> Any?,       // 从 Preferences 取原始值
+        val section: BackupSection = BackupSection.TUNER // 所属分区，默认 TUNER
 ) {
     /**
      * For each entry, the getter must read the same PrefKeys key as the second argument. It
      * returns null when that preference has never been set.
      */
-    ACCENT_COLOR_HEX   ("accent_color_hex",   PrefKeys.ACCENT_COLOR_HEX,   { it[PrefKeys.ACCENT_COLOR_HEX] }),
-    ACCENT_THEME_NAME  ("accent_theme_name",  PrefKeys.ACCENT_THEME_NAME,  { it[PrefKeys.ACCENT_THEME_NAME] }),
+    ACCENT_COLOR_HEX   ("accent_color_hex",   PrefKeys.ACCENT_COLOR_HEX,   { it[PrefKeys.ACCENT_COLOR_HEX] }, BackupSection.APPEARANCE),
+    ACCENT_THEME_NAME  ("accent_theme_name",  PrefKeys.ACCENT_THEME_NAME,  { it[PrefKeys.ACCENT_THEME_NAME] }, BackupSection.APPEARANCE),
 
-    TUNER_TOP_STYLE    ("tuner_top_style",    PrefKeys.TUNER_TOP_STYLE,    { it[PrefKeys.TUNER_TOP_STYLE] }),
-    TUNER_MID_STYLE    ("tuner_mid_style",    PrefKeys.TUNER_MID_STYLE,    { it[PrefKeys.TUNER_MID_STYLE] }),
+    TUNER_TOP_STYLE    ("tuner_top_style",    PrefKeys.TUNER_TOP_STYLE,    { it[PrefKeys.TUNER_TOP_STYLE] }, BackupSection.APPEARANCE),
+    TUNER_MID_STYLE    ("tuner_mid_style",    PrefKeys.TUNER_MID_STYLE,    { it[PrefKeys.TUNER_MID_STYLE] }, BackupSection.APPEARANCE),
 
     /**
      * The label can differ from the constant name: NOTATION is written to the backup as
@@ -51,19 +56,40 @@
     REF_PITCH_MODE     ("ref_pitch_mode",     PrefKeys.REF_PITCH_MODE,     { it[PrefKeys.REF_PITCH_MODE] }),
 
     /**
-     * This is written on several lines only because of its length; it has the same three parts as
-     * the other entries.
+     * This is written on several lines only because of its length; it has the same parts as the
+     * other metronome entries.
      */
     METRONOME_ACCENT_VIBRATE_ENABLED(
         "metronome_accent_vibrate_enabled",
         PrefKeys.METRONOME_ACCENT_VIBRATE_ENABLED,
-        { it[PrefKeys.METRONOME_ACCENT_VIBRATE_ENABLED] }
+        { it[PrefKeys.METRONOME_ACCENT_VIBRATE_ENABLED] },
+        BackupSection.METRONOME
     ),
 
-    METRONOME_AUTO_ENABLED("metronome_auto_enabled", PrefKeys.METRONOME_AUTO_ENABLED, { it[PrefKeys.METRONOME_AUTO_ENABLED] }),
-    METRONOME_BEAT_SUBDIV("metronome_beat_subdiv", PrefKeys.METRONOME_BEAT_SUBDIV, { it[PrefKeys.METRONOME_BEAT_SUBDIV] }),
+    METRONOME_AUTO_ENABLED("metronome_auto_enabled", PrefKeys.METRONOME_AUTO_ENABLED, { it[PrefKeys.METRONOME_AUTO_ENABLED] }, BackupSection.METRONOME),
+    METRONOME_BEAT_SUBDIV("metronome_beat_subdiv", PrefKeys.METRONOME_BEAT_SUBDIV, { it[PrefKeys.METRONOME_BEAT_SUBDIV] }, BackupSection.METRONOME),
     /**
-     * Because this is the last entry and no members follow it, no semicolon is needed after it.
+     * The semicolon after this last entry separates the entries from the companion object.
      */
-    METRONOME_SOUND_TYPE("metronome_sound_type", PrefKeys.METRONOME_SOUND_TYPE, { it[PrefKeys.METRONOME_SOUND_TYPE] })
+    METRONOME_SOUND_TYPE("metronome_sound_type", PrefKeys.METRONOME_SOUND_TYPE, { it[PrefKeys.METRONOME_SOUND_TYPE] }, BackupSection.METRONOME);
+
+    companion object {
+        /**
+         * Returns the raw values of the given sections by label, in declaration order. Preferences
+         * that have never been set are left out.
+         */
+        fun rawValues(prefs: Preferences, sections: Set<BackupSection>): Map<String, Any> {
+            val result = LinkedHashMap<String, Any>()
+            for (pref in values()) {
+                if (pref.section !in sections) continue
+                val value = pref.getter(prefs) ?: continue
+                result[pref.label] = value
+            }
+            return result
+        }
+
+        /** Returns the sections that the labels of a backup belong to; unknown labels are ignored. */
+        fun sectionsIn(labels: Set<String>): Set<BackupSection> =
+            values().filter { it.label in labels }.map { it.section }.toSet()
+    }
 }
